Self-rendered BeiZi native ads ignore part of the server configuration. The "timeout" value reaches only template ads, so self-rendered loads always wait a fixed 5000 ms. The ad logo on self-rendered ads is always hidden, and nothing in the server configuration can turn it back on. The hide-download-info choice also sticks once it has been set to on, even if a later configuration turns it off. Self-rendered ads should use the configured timeout, let the server choose whether the logo is shown, and follow the current configuration on every load. With no new keys, behaviour should stay as it is today.

The adapter already reads "timeout" into the `timeout` field, with 5000 as the default. Only `loadNativeTemplateAd` uses it, when it builds the `NativeAd`. `loadNativeUnifiedAd` builds its `NativeUnifiedAd` with a literal `5000L`. An operator who lowers the timeout for a placement therefore gets it for template ads but not for self-rendered ones. Nothing in the server keys signals that difference. The field's own comment admits it: the value "is passed only to the NativeAd constructor for template ads".

Logo handling is hard-coded too. Right before `loadAd`, `mNativeUnifiedAd.setHideAdLogo(true)` runs unconditionally. The comment says "The ad logo is always hidden". Download info, by contrast, already has a server switch. `parseServerExtraData` sets `isHideDownloadInfo` when `renderType` is 1 and "isHideDownloadInfo" equals 1. So the pattern for a per-placement display flag already exists. Only the logo lacks one.

The third issue is that `isHideDownloadInfo` only ever goes from false to true. The parse never clears it, and the load calls `setHideDownloadInfo(true)` only when the flag is set. It never calls the setter with false. The field comment says so openly. Because `mNativeUnifiedAd` is built once and reused, anything applied to it also persists on the SDK object. Turning the option off later has no effect either way. Adding a logo flag in the same style would inherit both problems. So the fix belongs to the same feature: each display flag must reflect the current parse, and it must be pushed to the SDK object on every load.

For the timeout, I pass `timeout` to the `NativeUnifiedAd` constructor in place of `5000L`. Template ads already get it this way. The constructor takes a long as its fourth argument, and `timeout` is a long. When no non-empty "timeout" key is present, the field stays 5000, so unconfigured placements see exactly the value they get today. I leave the final argument, 1, alone. It is unrelated to this task.

One limit carries over from the template path. The `NativeUnifiedAd` is constructed only when `mNativeUnifiedAd` is null, so the timeout from the first load is the one that sticks. The `NativeAd` timeout behaves the same way. Rebuilding the SDK object on every load just to refresh the timeout would also replace the listener and its captured `biddingListener`. That is a larger behavioural change than this option needs.

For the logo, I add a boolean `isHideAdLogo` that defaults to true, so today's hidden logo stays the default. It is cleared only when `renderType` is 1 and "isHideAdLogo" equals 0. I choose "equals 0 to show" rather than "equals 1 to hide" because the default is hidden. Absent, empty and any value other than 0 all keep the current behaviour. The parse mirrors the existing "isHideDownloadInfo" check. It uses the same containsKey, empty-string guard and `Integer.parseInt`, and it sits inside the same `renderType == RENDER_TYPE_UNIFIED` block. As a result, a non-numeric value throws just like a bad "timeout" does. That exception is printed and swallowed in `loadCustomNetworkAd`, and it reaches the caller from `startBiddingRequest`, as the existing keys already do.

To make the flags follow the current configuration, `parseServerExtraData` resets `isHideDownloadInfo` to false and `isHideAdLogo` to true before the renderType-gated block. The reset sits after `renderType` is parsed, and the block still reads `renderType` as just parsed. In `loadNativeUnifiedAd`, both setters are then called on every load with the field values: `setHideAdLogo(isHideAdLogo)` and `setHideDownloadInfo(isHideDownloadInfo)`. In the default case this newly calls `setHideDownloadInfo(false)`, where previously the setter was skipped. The SDK's own default is probably "not hidden", so a fresh object should look the same as before, but that still has to be checked against the SDK. Passing the value explicitly is the only way to undo a `true` on the reused object.

Two examples. Take serverExtras with renderType "1", timeout "3000" and isHideAdLogo "0". Today the `NativeUnifiedAd` is built with 5000 and the logo is hidden. Afterwards it is built with 3000 and the logo is shown. Now take an adapter first parsed with isHideDownloadInfo "1" and later with "0". Today the field stays true, and the SDK object keeps hiding download info. Afterwards the second parse leaves it false, and `setHideDownloadInfo(false)` is applied before `loadAd`.

Template ads are untouched. The reset lines run for them, but both flags are read only in `loadNativeUnifiedAd`, which returns early for any `renderType` other than 1. Bid notices, currency, size handling and listener routing do not change. Three comments become false and need mending: the one on `timeout`, the one on `isHideDownloadInfo`, and the comment above the setter calls.

A test should cover several cases. With renderType "1" and no extra keys, the unified object should be built with 5000 and the logo hidden. A configured timeout should reach the unified constructor. "isHideAdLogo" "0" should show the logo, while "1", empty or absent should hide it. A second parse without "isHideDownloadInfo" should clear a flag set by the first parse. With renderType "0", "isHideAdLogo" should be ignored.

@@ -40,8 +40,9 @@
     private String appId = "";
     private String unitid = "";
     /**
-     * This default is kept when serverExtras has no non-empty "timeout", and it is passed only to
-     * the NativeAd constructor for template ads.
+     * This default is kept when serverExtras has no non-empty "timeout", and it is passed to the
+     * NativeAd constructor for template ads and to the NativeUnifiedAd constructor for
+     * self-rendered ads; each ad object reads it only when it is first built.
      */
     private long timeout = 5000;
     /**
@@ -60,10 +61,15 @@
 
     private int RENDER_TYPE_UNIFIED = 1; //自渲染。
     /**
-     * This is set only when renderType is 1 and serverExtras has "isHideDownloadInfo" equal to 1,
-     * and a later parse never resets it to false.
+     * This is reset to false on every parse and set only when renderType is 1 and serverExtras has
+     * "isHideDownloadInfo" equal to 1.
      */
     private boolean isHideDownloadInfo;
+    /**
+     * The ad logo of self-rendered ads is hidden by default; this is reset to true on every parse
+     * and cleared only when renderType is 1 and serverExtras has "isHideAdLogo" equal to 0.
+     */
+    private boolean isHideAdLogo = true;
 
     /**
      * These objects are built on the first load and reused after that, so their listener keeps the
@@ -137,11 +143,20 @@
             renderType = Integer.parseInt((String) serverExtras.get("renderType"));
         }
 
+        // The display flags start from their defaults on every parse, so a value from an earlier
+        // load does not carry over.
+        isHideDownloadInfo = false;
+        isHideAdLogo = true;
+
         // This check reads renderType as it was just parsed above, so the order of these blocks
         // matters.
         if (renderType == RENDER_TYPE_UNIFIED) {
             if (serverExtras.containsKey("isHideDownloadInfo") && !TextUtils.isEmpty((String) serverExtras.get("isHideDownloadInfo")) && Integer.parseInt((String) serverExtras.get("isHideDownloadInfo")) == 1) {
                 isHideDownloadInfo = true;
+            }
+            // Only an explicit 0 shows the ad logo; absent, empty or other values keep it hidden.
+            if (serverExtras.containsKey("isHideAdLogo") && !TextUtils.isEmpty((String) serverExtras.get("isHideAdLogo")) && Integer.parseInt((String) serverExtras.get("isHideAdLogo")) == 0) {
+                isHideAdLogo = false;
             }
         }
     }
@@ -380,14 +395,13 @@
                 }
             };
 
-            mNativeUnifiedAd = new NativeUnifiedAd(context, unitid, adListener, 5000L, 1);
-        }
-        // The ad logo is always hidden, while download info is hidden only when isHideDownloadInfo
-        // was set during parsing.
-        mNativeUnifiedAd.setHideAdLogo(true);
-        if (isHideDownloadInfo) {
-            mNativeUnifiedAd.setHideDownloadInfo(true);
-        }
+            // Self-rendered ads use the same configured timeout as template ads.
+            mNativeUnifiedAd = new NativeUnifiedAd(context, unitid, adListener, timeout, 1);
+        }
+        // Both display flags come from the latest parse and are applied on every load, because
+        // the NativeUnifiedAd is reused and would otherwise keep a setting from an earlier load.
+        mNativeUnifiedAd.setHideAdLogo(isHideAdLogo);
+        mNativeUnifiedAd.setHideDownloadInfo(isHideDownloadInfo);
         mNativeUnifiedAd.loadAd();
     }
 
